Our navigation tests cover launching the entry screen with a remembered mode, and the phone screen's switcher. They never press the two entry-screen buttons, "Open workspace" and "Connect this phone". They only check that the buttons exist. The switcher is only exercised without a workspace session, so the signed-in path from the phone to the dashboard is unchecked.

I want cases that press each entry button and check where it leads and which mode is remembered, including with a workspace session flagged. I also want a case where the switcher goes straight to the dashboard when a session exists.

Today the first test launches the chooser with successive preference states. It checks the next started activity, and it checks that LAST_MODE is written as GATEWAY on the automatic route to MainActivity. For the buttons themselves it only calls find(first, MaterialButton.class, "Open workspace") and find(..., "Connect this phone") and asserts they are non-null. Nothing ever calls performClick on them. A button could be wired to the wrong listener, open the wrong screen or forget to remember the mode, and every test here would still pass.

The second test covers the phone screen's switcher. It clicks "SMS client" and sees nothing start, then clicks "Workspace" and sees AccountAuthActivity, finishing and LAST_MODE set to WORKSPACE. It runs without WORKSPACE_SESSION. The chooser's automatic routing, by contrast, sends a remembered WORKSPACE straight to WebDashboardActivity once that flag is true. Whether the switcher honours the same session is simply not asserted.

So I want two new tests and one small shared helper. The helper finds a MaterialButton by label, asserts it is there, and performs the click. Without the assertion, a missing button would surface as a NullPointerException rather than a clear failure, and click sequences would repeat find(...).performClick() everywhere. I also reuse the helper in the existing switcher test. That keeps the clicks uniform and adds a presence check where there was none, so no check is loosened. The helper takes an Activity just as next() does, because find is already called with both ModeSelectionActivity and MainActivity. I assume it accepts any activity, but that still has to be checked against its signature.

The first new test presses the entry buttons. With an empty store, launching with a plain Intent leaves the chooser open. Clicking "Open workspace" should then start AccountAuthActivity, finish the chooser and leave LAST_MODE as "WORKSPACE". Next I flag WORKSPACE_SESSION. I relaunch with SHOW_CHOICES, because WORKSPACE is now remembered and a plain launch would route away on its own before I could click anything. I assert that nothing started, then click "Open workspace" and expect WebDashboardActivity. Finally I store DEVICE_ID "device-1" and ONBOARDING_COMPLETED, relaunch with SHOW_CHOICES and click "Connect this phone". I expect MainActivity and LAST_MODE changed to "GATEWAY". That last step also shows that pressing a button overrides a previously remembered mode, which the automatic-routing test cannot show.

I deliberately assert isFinishing only on the sign-in route. The existing tests establish that behaviour for AccountAuthActivity and for nothing else. Asserting it for the dashboard or MainActivity would pin behaviour I have not seen stated. I also do not press "Connect this phone" on an unpaired phone. The screen it should open is not described anywhere in these tests, and guessing a class name would make the test assert an invention.

The second new test flags WORKSPACE_SESSION before building MainActivity and then clicks "Workspace". I expect WebDashboardActivity, the activity finishing, and LAST_MODE "WORKSPACE". Here finishing is already established by the existing switcher test's comment, which says choosing Workspace finishes the screen. As an example of the difference, today the only switcher input that starts anything is an empty store plus a "Workspace" click, which gives "AccountAuthActivity". With the new case, the same click plus WORKSPACE_SESSION true must give "WebDashboardActivity". If the switcher ignored the session and always opened sign-in, that case would fail while the old one still passed.

On isolation, the first test's comment notes that preferences persist between launches within a test. My new tests rely on starting from an empty store. I assume AppTest, as with Robolectric generally, gives each test a fresh application. That is probably the case, since the existing first test already expects no route on its initial launch. Within my button test I build state step by step in the same cumulative style, so each step's precondition is visible just above it.

The file's header comment lists the behaviours under test, and it would become incomplete, so I extend it. It should say that the entry buttons open the chosen mode and remember it, and that the switcher skips sign-in when a workspace session is flagged. The switcher test's inline comment stays accurate, because its flow is unchanged apart from using the helper.

No new imports are needed: Activity, Intent, MaterialButton, Robolectric, find and all the asserts are already imported. Nothing outside the test class changes, and the existing tests keep every assertion they had.

@@ -3,7 +3,8 @@
  * next started activity and the LAST_MODE preference. With nothing stored the entry screen stays
  * open and offers both modes. A remembered WORKSPACE leads to sign-in, or to the dashboard once a
  * workspace session is flagged. A paired, onboarded phone goes to MainActivity and records
- * GATEWAY. SHOW_CHOICES keeps the chooser open.
+ * GATEWAY. SHOW_CHOICES keeps the chooser open. The entry screen's buttons open the chosen mode and
+ * remember it, and the switcher skips sign-in when a workspace session is flagged.
  */
 package com.selvotro.sms.activities;
 
@@ -39,6 +40,13 @@
         return intent == null ? null : intent.getComponent().getClassName().replaceFirst(".*\\.", "");
     }
 
+    /** Clicks the MaterialButton labelled {@code label}, failing clearly if it is not on screen. */
+    private static void click(Activity activity, String label) {
+        MaterialButton button = find(activity, MaterialButton.class, label);
+        assertNotNull(button);
+        button.performClick();
+    }
+
     @Test
     public void entryScreenRoutesToTheRememberedMode() {
         ModeSelectionActivity first = launch(new Intent());
@@ -71,17 +79,55 @@
     }
 
     @Test
+    public void entryButtonsOpenTheChosenModeAndRememberIt() {
+        ModeSelectionActivity signIn = launch(new Intent());
+        click(signIn, "Open workspace");
+        assertEquals("AccountAuthActivity", next(signIn));
+        assertTrue(signIn.isFinishing());
+        assertEquals("WORKSPACE", SharedPreferenceHelper.getSharedPreferenceString(app, "LAST_MODE", ""));
+
+        // WORKSPACE is remembered now, so SHOW_CHOICES is needed to reach the buttons. With a
+        // workspace session flagged the same button skips sign-in.
+        SharedPreferenceHelper.setSharedPreferenceBoolean(app, "WORKSPACE_SESSION", true);
+        ModeSelectionActivity dashboard = launch(new Intent().putExtra("SHOW_CHOICES", true));
+        assertNull(next(dashboard));
+        click(dashboard, "Open workspace");
+        assertEquals("WebDashboardActivity", next(dashboard));
+
+        // Pressing the phone button overrides the remembered WORKSPACE mode.
+        SharedPreferenceHelper.setSharedPreferenceString(app, "DEVICE_ID", "device-1");
+        SharedPreferenceHelper.setSharedPreferenceBoolean(app, "ONBOARDING_COMPLETED", true);
+        ModeSelectionActivity phone = launch(new Intent().putExtra("SHOW_CHOICES", true));
+        assertNull(next(phone));
+        click(phone, "Connect this phone");
+        assertEquals("MainActivity", next(phone));
+        assertEquals("GATEWAY", SharedPreferenceHelper.getSharedPreferenceString(app, "LAST_MODE", ""));
+    }
+
+    @Test
     public void switcherRoutesToTheOtherModeOnly() {
         MainActivity phone = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Choosing the current mode starts nothing and keeps the screen open. Choosing Workspace
         // opens sign-in, finishes this screen and remembers the new mode.
-        find(phone, MaterialButton.class, "SMS client").performClick();
+        click(phone, "SMS client");
         assertNull(next(phone));
         assertFalse(phone.isFinishing());
 
-        find(phone, MaterialButton.class, "Workspace").performClick();
+        click(phone, "Workspace");
         assertEquals("AccountAuthActivity", next(phone));
         assertTrue(phone.isFinishing());
         assertEquals("WORKSPACE", SharedPreferenceHelper.getSharedPreferenceString(app, "LAST_MODE", ""));
     }
+
+    @Test
+    public void switcherOpensTheDashboardWhenAWorkspaceSessionExists() {
+        // A flagged workspace session sends the switcher straight to the dashboard, like the
+        // entry screen does for a remembered WORKSPACE mode.
+        SharedPreferenceHelper.setSharedPreferenceBoolean(app, "WORKSPACE_SESSION", true);
+        MainActivity phone = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(phone, "Workspace");
+        assertEquals("WebDashboardActivity", next(phone));
+        assertTrue(phone.isFinishing());
+        assertEquals("WORKSPACE", SharedPreferenceHelper.getSharedPreferenceString(app, "LAST_MODE", ""));
+    }
 }
